The correction fetch stores whatever rows the correction implementation returns. It removes the stored corrected forecasts between the first and last returned times and writes the reply in their place. Nothing limits the reply to the days the upload covered, so one stray timestamp can wipe a wide range. Duplicate forecast times are stored twice, and a row without a forecast time breaks the sort. A reply map with no result entry throws instead of counting as a failed attempt. Corrections should only replace data inside the window the slot's upload covered, with one row per forecast time. Malformed replies should be logged and retried on the next run.

Right now getData trusts the map from getCorrectData completely. It unboxes the result entry straight to a boolean and casts status to a String and data to a list of InForecastPowerShortTerm. When result is true and the list is not empty, it sorts by forecast time and hands the first and last forecast times to deleteBetweenAndPreTime together with the list. Then it records the status on the IntegrationRecord. The range of that delete comes entirely from the reply. The existing comment already admits that a missing result entry makes the unboxing throw NullPointerException.

That creates several concrete failure modes, all from the correction side. A reply row dated far in the past or future stretches the delete range, and every stored corrected forecast in between is probably dropped and never replaced. Two rows with the same forecast time are both passed on, so the table probably ends up with two corrected values for one point. A row whose forecast time is null makes Comparator.comparing throw during the sort, and the timer run dies before the attempt is saved. A status that is not a String, or a data entry that is not a list, throws ClassCastException the same way.

The upload side already has a clear notion of which period a slot concerns. pushData asks for forecast and Nwp rows from the start of today up to one millisecond past getDayLastTime of the day nine days ahead, and pushes exactly that. The corrections answer that push, so the natural bound for what may be stored is the same window. I want the two sides to share one definition of it rather than repeat the arithmetic. So I pull the start and end computation into two small methods driven by a constant of nine days ahead, and both pushData and getData call them. pushData keeps passing new Date(), so its window is unchanged. addDays with 0 was a no-op, so the start is just getDayStartTime of the moment itself.

For getData, the moment that anchors the window should be the slot's day, not the clock at fetch time. The record's time is the parsed start of today when the record was created, so new Date(irecord.getTime()) gives the same day start the upload used. That holds even if a fetch for the PM slot happens to run just after midnight. I considered computing the window from new Date() again, since that is what pushData does. But that would quietly shift by a day at the boundary and could reject a whole valid reply.

The filtering lives in its own method so getData stays readable. It walks the raw list, counts and skips entries that are not InForecastPowerShortTerm or have no forecast time, and counts and skips rows outside the window. It collects the rest into a TreeMap keyed by forecast time. The TreeMap does two jobs at once: it leaves exactly one row per forecast time, and its values come out in ascending forecast-time order. So the explicit sort with AbstractForecastPowerBase::getForecastTime is no longer needed and that import goes. When a later row repeats a time, put replaces the earlier one and returns it, so the last occurrence wins and is counted as a duplicate. I keep the last rather than the first because a reply list is most likely built in order of revision. Either choice is defensible, and a test should pin down whichever one I pick. When anything was dropped, a single warn line reports the three counts. Silently discarding rows from the dispatching side would make later questions about missing points hard to answer.

The window comparison is inclusive at both ends: rows below startTime or above endTime are dropped. endTime is already one millisecond past the last moment of the tenth day, and the push hands the same startTime and endTime to the implementation and the forecast query. Treating the upper bound as inclusive keeps a point stamped exactly at that boundary, which is probably the midnight point closing the last day. The window is open to the same rows it was built for. Keying the TreeMap on Long assumes getForecastTime returns a Long of epoch milliseconds. That is probably so, given that the window bounds passed alongside these rows are Longs, but it still has to be checked against the entity.

The reply checks come before any of this. I move setCorrectTime to the top, right after the call, so every return path records the attempt. The comment "The attempt time is set on every call" stays true that way. If the map is null or its result is not a Boolean, I log an error, save the record and return. If result is false, I save and return without logging, as today. If result is true but data is not a list, I log, save and return. In every one of these cases correctStatus is left alone, so dqGetTasks keeps retrying on later runs exactly as it does after a failed reply today. A status that is not a String is read as null, the same value the current code stores when the status entry is simply absent. A null correctStatus is already treated by dqGetTasks as "ask again", so nothing new is needed there.

What a caller of getData notices is deliberately small. For a well-formed reply whose rows all lie inside the window with distinct times, the rows reach deleteBetweenAndPreTime in the same order with the same bounds. The status is stored as before. The differences appear only for stray, duplicate or unusable rows, which are now dropped. Malformed maps no longer throw out of the method. If every row is dropped, the list is empty and the status is not set. That matches what already happens for an empty reply.

Take a record for the AM slot of 2024-05-01. The window runs from 2024-05-01 00:00:00.000 to one millisecond past getDayLastTime of 2024-05-10, probably 2024-05-11 00:00:00.000. Suppose the reply holds rows at 2024-04-20 12:00, 2024-05-01 00:15, 2024-05-01 00:15 again, and 2024-05-01 00:30, with result true and status T200. Today all four are sorted and the delete runs from 2024-04-20 12:00 to 2024-05-01 00:30. That probably clears eleven days of earlier corrections, stores both 00:15 rows, and records T200. With the new lines, the April row is counted as outside and the first 00:15 row as a duplicate, and the warn line reports 0, 1 and 1. Two rows remain, and the delete runs from 00:15 to 00:30 with those two rows. T200 is recorded.

A second case: the reply carries result true and one row with a null forecast time among valid ones. Today the sort throws NullPointerException and the record is not saved at all. Afterwards the null row is counted as invalid and the valid rows are stored. If it were the only row, the list would be empty, correctStatus would stay unchanged, and the next run would ask again. A reply map missing result today also throws. Afterwards it logs the format error, saves the attempt time and returns.

I also update the comments this makes false or incomplete. The unboxing comment disappears along with the unboxing. The "status is saved only when result is true and data is non-empty" comment now talks about rows that remain after filtering. The getData Javadoc mentions the window and the one-row-per-time rule. The class header gains a sentence saying that corrected rows are kept only inside the window the slot's upload covered. The window comments move from pushData to the helper methods, where the arithmetic now lives.

I leave some things alone. dqGetTasks keeps its slot lookup and its non-null check on the implementation, and dqUpTasks and the push path keep their behaviour. The record fields, the status strings and the map keys result, status and data stay exactly as the implementation provides them. No stored format changes. The new log texts follow the file's existing Chinese error lines.

A test should pin down a few cases. Rows just inside and exactly on both window bounds survive, and rows one millisecond outside are dropped. Duplicate forecast times keep the last row. Null rows, null times and foreign objects in data are skipped without an exception. A map without result, or with a non-list data entry, saves the record with a fresh correctTime and an untouched correctStatus. A reply whose rows are all filtered out does not call deleteBetweenAndPreTime and does not set the status. Another test should check that the window is anchored on the record's day: a record dated yesterday accepts yesterday's start and rejects a row eleven days after that.

@@ -5,7 +5,9 @@
  * run until the stored upload status is T200. dqGetTasks waits for that success, then fetches
  * corrected forecasts through getData and retries until the correction status is T200. The record
  * is the only state the two timers share, so an upload must succeed before any correction is
- * requested for the same slot.
+ * requested for the same slot. Corrected rows are kept only when they fall inside the ten-day
+ * window that the upload for the slot's day covers, with one row per forecast time; other rows
+ * are dropped before anything stored is replaced.
  */
 package com.evravex.ipfcst.fileupload.integration.job;
 
@@ -13,7 +15,6 @@
 
 import com.evravex.ipfcst.common.core.integration.correct.dq.IForePowerShortTermCorrect;
 import com.evravex.ipfcst.common.core.util.DateMomentUtil;
-import com.evravex.ipfcst.common.data.abst.AbstractForecastPowerBase;
 import com.evravex.ipfcst.common.data.constant.enums.ElectricFieldTypeEnum;
 import com.evravex.ipfcst.common.data.entity.ElectricField;
 import com.evravex.ipfcst.common.data.entity.ForecastPowerShortTermHis;
@@ -26,10 +27,12 @@
 import com.evravex.ipfcst.console.service.NwpService;
 import com.evravex.ipfcst.fileupload.integration.service.InForecastPowerShortTermService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang.time.DateUtils;
@@ -42,6 +45,12 @@
 @Service
 @EnableScheduling
 public class CorrectDQJob {
+
+    /**
+     * Days after the slot's day that the exchange window reaches; corrected rows outside the
+     * window are not stored.
+     */
+    private static final int WINDOW_DAYS_AHEAD = 9;
 
     @Autowired
     private IntegrationRecordRepository integrationRecordRepository;
@@ -132,11 +141,8 @@
          * 待分发的短期数据
          */
         Date systemDate = new Date();
-        Long startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(systemDate, 0).getTime());
-        // The window starts at the start of today and ends one millisecond past getDayLastTime of
-        // the day nine days ahead, so it spans ten calendar days; addDays with 0 leaves the date
-        // unchanged.
-        Long endTime = DateMomentUtil.getDayLastTime(DateUtils.addDays(systemDate, 9).getTime()) + 1;
+        Long startTime = windowStartTime(systemDate);
+        Long endTime = windowEndTime(systemDate);
 
         List<ForecastPowerShortTermHis> forecastPowerShortTermHisList = forecastPowerShortTermService.getInForecastPowerShortTerm(startTime, endTime);
 
@@ -194,6 +200,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Start of the exchange window: the start of the day holding the given moment.
+     */
+    private Long windowStartTime(Date moment) {
+        return DateMomentUtil.getDayStartTime(moment.getTime());
+    }
+
+    /**
+     * End of the exchange window: one millisecond past getDayLastTime of the day WINDOW_DAYS_AHEAD
+     * days after the given moment, so the window spans ten calendar days.
+     */
+    private Long windowEndTime(Date moment) {
+        return DateMomentUtil.getDayLastTime(DateUtils.addDays(moment, WINDOW_DAYS_AHEAD).getTime()) + 1;
     }
 
     /**
@@ -244,9 +265,10 @@
     }
 
     /**
-     * Resolves the station type, asks the implementation for corrected data, replaces the stored
-     * corrected forecasts over the returned time range, and records the attempt on the given
-     * record.
+     * Resolves the station type, asks the implementation for corrected data, keeps only rows inside
+     * the window of the record's day with one row per forecast time, replaces the stored corrected
+     * forecasts over the range of the kept rows, and records the attempt on the given record. A
+     * malformed reply is logged and counts as an attempt that stored nothing.
      */
     public void getData(IntegrationRecord irecord) {
         Integer code = ElectricFieldTypeEnum.E1.getCode();
@@ -260,30 +282,93 @@
         }
         Map<String, Object> correctData = inForePowerShortTermCorrect.getCorrectData(code);
 
-        // The map must hold a Boolean under result, a String under status and a list of
-        // InForecastPowerShortTerm under data; a missing result entry makes this unboxing throw
-        // NullPointerException.
-        boolean result = (boolean) correctData.get("result");
-        String status = (String) correctData.get("status");
-
-        List<InForecastPowerShortTerm> data = (List<InForecastPowerShortTerm>) correctData.get("data");
-
         // The attempt time is set on every call, even when nothing is stored.
         irecord.setCorrectTime(DateUtil.now());
 
-        // The status is saved only when result is true and data is non-empty, so an empty or
-        // failed reply leaves correctStatus unchanged and the next run asks again.
-        if (result) {
-            if (data.size() > 0) {
-                data.sort(Comparator.comparing(AbstractForecastPowerBase::getForecastTime));
-
-                // 存储短期修正数据到一体化表
-                inForecastPowerShortTermService.deleteBetweenAndPreTime(data.get(0).getForecastTime(), data.get(data.size() - 1).getForecastTime(), data);
-
-                irecord.setCorrectStatus(status);
-            }
+        // The reply must hold a Boolean under result and, when result is true, a list under data;
+        // a reply without them is logged and counts as an attempt that stored nothing.
+        Object resultValue = correctData == null ? null : correctData.get("result");
+        if (!(resultValue instanceof Boolean)) {
+            log.error("一体化短期修正数据格式错误:缺少result");
+            integrationRecordRepository.save(irecord);
+            return;
+        }
+
+        // A failed reply leaves correctStatus unchanged, so the next run asks again.
+        if (!((Boolean) resultValue)) {
+            integrationRecordRepository.save(irecord);
+            return;
+        }
+
+        Object dataValue = correctData.get("data");
+        if (!(dataValue instanceof List)) {
+            log.error("一体化短期修正数据格式错误:缺少data");
+            integrationRecordRepository.save(irecord);
+            return;
+        }
+
+        // A status that is not a String is treated like a missing one and stored as null, so the
+        // next run asks again.
+        Object statusValue = correctData.get("status");
+        String status = statusValue instanceof String ? (String) statusValue : null;
+
+        // Corrections are bounded by the window of the slot's own day, the same window the upload
+        // for that day covers.
+        Date slotDay = new Date(irecord.getTime());
+        List<InForecastPowerShortTerm> data = sanitizeCorrectData((List<?>) dataValue, windowStartTime(slotDay), windowEndTime(slotDay));
+
+        // The status is saved only when rows remain after filtering, so an empty reply or one
+        // whose rows are all dropped leaves correctStatus unchanged and the next run asks again.
+        // The kept rows are ordered by forecast time with one row per forecast time.
+        if (data.size() > 0) {
+            // 存储短期修正数据到一体化表
+            inForecastPowerShortTermService.deleteBetweenAndPreTime(data.get(0).getForecastTime(), data.get(data.size() - 1).getForecastTime(), data);
+
+            irecord.setCorrectStatus(status);
         }
 
         integrationRecordRepository.save(irecord);
     }
+
+    /**
+     * Keeps the corrected rows that can be stored: entries that are InForecastPowerShortTerm with a
+     * forecast time from startTime to endTime inclusive. When several rows share a forecast time,
+     * the last one wins. The result is ordered by forecast time; dropped rows are counted in one
+     * warning.
+     */
+    private List<InForecastPowerShortTerm> sanitizeCorrectData(List<?> rawData, Long startTime, Long endTime) {
+        TreeMap<Long, InForecastPowerShortTerm> byForecastTime = new TreeMap<>();
+        int invalid = 0;
+        int outside = 0;
+        int duplicate = 0;
+
+        for (Object item : rawData) {
+            if (!(item instanceof InForecastPowerShortTerm)) {
+                invalid++;
+                continue;
+            }
+
+            InForecastPowerShortTerm row = (InForecastPowerShortTerm) item;
+            Long forecastTime = row.getForecastTime();
+            if (forecastTime == null) {
+                invalid++;
+                continue;
+            }
+
+            if (forecastTime < startTime || forecastTime > endTime) {
+                outside++;
+                continue;
+            }
+
+            if (byForecastTime.put(forecastTime, row) != null) {
+                duplicate++;
+            }
+        }
+
+        if (invalid > 0 || outside > 0 || duplicate > 0) {
+            log.warn("一体化短期修正数据已过滤: 无效{}条, 超出时间范围{}条, 重复{}条", invalid, outside, duplicate);
+        }
+
+        return new ArrayList<>(byForecastTime.values());
+    }
 }
